On a small dial that isn't detailed, the 3, 9 and 12 numerals are dropped because their text would be too small, and all that remains around the edge is a ring of identical dots. Nothing in the ring shows where the quarters are or which dot is twelve, so the hands are hard to read at a glance. When a dial has no numerals, the dots at the quarter positions should stand out, with twelve o'clock distinct from the other three. Dials that do show numerals should keep their present even ring, and no dot drawn today may disappear.

The ring of dots is drawn without any knowledge of what else the dial shows. drawDots takes one size, dotRadius, and uses it for every position, whether the count is 16 for a detailed dial or specs.tickCount for the rest. That is fine while numerals sit next to the ring, because they carry the orientation and the dots only fill in between.

The trouble starts when the numerals go. detailThreshold is 0.16 of the size, held between a minimum and 32 dp, and drawExtras draws 3, 9 and 12 on a plain dial only when that value is above minNumeralSize. The comment beside the clamp gives the case: size 100 at density 2 lands on the 16 px minimum, so the label and the numerals both vanish. The ring then has twelve equal dots, and a reader has to count them to find three o'clock.

So the cue belongs in the ring, and only when the numerals are absent. I could lower the minimum text size so that numerals survive longer, but the clamp exists to keep text from becoming illegible, and it would only move the same problem to a slightly smaller dial. Enlarging the quarter dots on every dial would be simpler still, yet it would change the look of dials that already read well. Tying it to missing numerals keeps those dials as they are.

The condition has to match the one drawExtras uses, or a dial could end up with both cues or with neither. I therefore give the question one answer, hasNumerals: true for a detailed dial, otherwise true when detailThreshold exceeds minNumeralSize. drawExtras asks it in its second branch, which is only reached when the dial is not detailed, so there it reduces to exactly the comparison made today. I make it a getter rather than a stored value because drawExtras currently reads detailThreshold at drawing time, and I would rather not freeze that at construction.

For the sizes I stay with multiples of dotRadius, since everything here scales from specs.size. The quarter dots get 1.6 times the ordinary radius. Twelve o'clock gets a diamond with a half height of 2.5 times dotRadius and a half width of 0.6 of that, which echoes the shape of the hands. A third circle size would be too subtle on a dial this small, whereas a different outline can be told apart even when it covers few pixels.

The diamond must not run into the border. At size 100 the existing comment puts dotRadius at 2, the dot ring at 92.8 and dialRadius at 98.8. A quarter dot of radius 3.2 then reaches 96, and a diamond of half height 5 reaches 97.8, so both stay inside. The margin scales too, because the ring lies three dot radii inside the dial edge and the diamond takes up only two and a half of them.

Finding the quarters should not assume twelve ticks, because the count comes from specs.tickCount. Testing whether i * 4 is a multiple of the count works for any number. With 12 ticks it picks 0, 3, 6 and 9; with 24 it picks 0, 6, 12 and 18; with 10 it picks only 0 and 5, which are the only dots that really lie on a quarter turn. Index 0 is angle 0, the same point the numeral code treats as twelve, so the diamond can stand upright without any rotation.

That test is awkward with the float counter the loop uses now, so I count in integers instead. The angle expression still multiplies by 2f first and is evaluated in float, so the dots land where they do today. A tick count of zero still draws nothing, because the loop body never runs and the remainder is never taken.

The height check needs more care. On a view wider than tall, a dot whose lower edge would pass specs.height is skipped. If I simply fed the larger radius into that check, a quarter dot near the bottom could vanish where the ordinary one fits. Take dotRadius 2, a dot centred at y 150 and a height of 152.5: the ordinary dot ends at 152 and is drawn, while the enlarged one would end at 153.2. So an emphasised shape that does not fit falls back to the plain dot, and only a plain dot that does not fit is left out, exactly as now.

Following size 100 at density 2 with 12 ticks and enough height through both versions: today it gives twelve circles of radius 2. Afterwards it gives a diamond 10 px tall and 6 px wide at twelve, circles of radius 3.2 at three, six and nine, and eight circles of radius 2 in between. At size 200 and the same density the threshold is 32, hasNumerals is true, and all twelve dots keep their radius of 4. A detailed dial keeps sixteen equal dots at any size, since it counts as having numerals regardless of the clamp.

The paint stays the one drawDots already sets up, so the diamond takes the same colour and shadow as its neighbours. The diamond helper only returns a path, which keeps the statement in the header comment about each drawing method building its own paint true. That header and the comment at the clamp both describe what happens when the minimum is reached, so they should mention the quarter marks as well.

A test should record the canvas calls for the two sizes above and compare shapes and radii, including the exact boundary where the threshold equals the minimum and the marks must appear. It should also cover a detailed dial small enough to clamp, and a wide view whose height admits the plain bottom dot but not the larger one. No caller has to pass anything new; what does change is the appearance of small plain dials, so any stored reference images of those probably need refreshing.

@@ -3,8 +3,8 @@
  * overrides draw the border, a centre label or image, an AM/PM line, numerals and diamond-shaped
  * hands. All sizes scale from specs.size. detailThreshold is both the numeral text size and a
  * switch: when it clamps to minNumeralSize, drawDial shows no label and drawExtras draws numerals
- * only for detailed dials. Each drawing method builds its own Paint objects, so no paint state
- * carries between calls.
+ * only for detailed dials, so drawDots marks the quarters on the others. Each drawing method
+ * builds its own Paint objects, so no paint state carries between calls.
  */
 package com.garvatec.android.clock
 
@@ -40,8 +40,8 @@
         handRadius = 0.45f * specs.size
         minuteHandLength = 0.75f * specs.size
         // Text size is clamped to 8..32 dp. With size 100 and density 2, 0.16 × 100 = 16, which is
-        // the 16 px minimum, so the label and the 3/9/12 numerals are dropped. With size 200 it is
-        // 32 and both appear.
+        // the 16 px minimum, so the label and the 3/9/12 numerals are dropped and the dots mark the
+        // quarters instead. With size 200 it is 32, so both appear and the dots are all alike.
         detailThreshold = (0.16f * specs.size).coerceAtLeast(minNumeralSize)
                 .coerceAtMost(32f * specs.displayMetrics.density)
     }
@@ -49,6 +49,18 @@
     private val shadowAlpha = 32
     private val shadowRadius = 0.01f * specs.size
     private val dotRadius = 0.02f * specs.size
+
+    /**
+     * Radius of the dots at the quarters on dials without numerals.
+     */
+    private val quarterDotRadius = 1.6f * dotRadius
+
+    /**
+     * Half the height of the diamond that replaces the twelve o'clock dot on dials without
+     * numerals. The dot ring lies 3 × dotRadius inside the dial edge, so 2.5 clears the border.
+     */
+    private val topMarkerRadius = 2.5f * dotRadius
+
     /**
      * The border is 0.6 of the dot radius and at least 1 px. With size 100, dotRadius is 2 and the
      * border 1.2, giving dialRadius 98.8, a dot ring at 92.8 and, with detailThreshold 16, a
@@ -73,6 +85,13 @@
     private val numeralRadius = dotRingRadius - 0.8 * detailThreshold
 
     private val oliveShadow: Int = 0x7f000000
+
+    /**
+     * Whether drawExtras puts numerals on the dial: always on detailed dials, otherwise only when
+     * detailThreshold is above its minimum. When this is false, drawDots marks the quarters.
+     */
+    private val hasNumerals: Boolean
+        get() = specs.isDetailed || detailThreshold > minNumeralSize
 
     /**
      * Builds a six-sided hand around the canvas origin and rotates it by angle degrees. It has a
@@ -153,10 +172,10 @@
 
     /**
      * Spaces the dots evenly on dotRingRadius: 16 for detailed dials, otherwise specs.tickCount,
-     * so 12 ticks sit 30 degrees apart.
+     * so 12 ticks sit 30 degrees apart. On dials without numerals the dots at the quarters are
+     * larger and the one at twelve o'clock is a diamond.
      */
     private fun drawDots(canvas: Canvas) {
-        val dotSize = dotRadius
         val dotPaint = Paint()
         dotPaint.isAntiAlias = !specs.isLowQuality
         dotPaint.style = Paint.Style.FILL_AND_STROKE
@@ -164,19 +183,44 @@
         dotPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         dotPaint.color = secondaryColor
         dotPaint.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, oliveShadow)
-        val dotCount = (if (specs.isDetailed) 16 else specs.tickCount).toFloat()
-        var i = 0f
-        while (i < dotCount) {
+        val dotCount = if (specs.isDetailed) 16 else specs.tickCount
+        for (i in 0 until dotCount) {
             val dotAngle = (i * 2f * Math.PI.toFloat() / dotCount).toDouble()
+            val dotX = specs.getX(dotAngle, dotRingRadius)
             val dotY = specs.getY(dotAngle, dotRingRadius)
-            // On views wider than tall, a dot whose lower edge would pass specs.height is skipped;
-            // taller or square views draw every dot.
-            if (specs.height >= specs.width || dotY + dotSize <= specs.height) {
-                canvas.drawCircle(specs.getX(dotAngle, dotRingRadius), dotY, dotSize,
-                        dotPaint)
-            }
-            i++
-        }
+            // i * 4 is a multiple of dotCount only where the dot lies on a quarter turn. A mark
+            // that does not fit the view falls back to the ordinary dot.
+            val isQuarter = !hasNumerals && i * 4 % dotCount == 0
+            if (isQuarter && i == 0 && fitsHeight(dotY, topMarkerRadius)) {
+                canvas.drawPath(createTopMarker(dotX, dotY), dotPaint)
+            } else if (isQuarter && fitsHeight(dotY, quarterDotRadius)) {
+                canvas.drawCircle(dotX, dotY, quarterDotRadius, dotPaint)
+            } else if (fitsHeight(dotY, dotRadius)) {
+                canvas.drawCircle(dotX, dotY, dotRadius, dotPaint)
+            }
+        }
+    }
+
+    /**
+     * On views wider than tall, a shape whose lower edge would pass specs.height does not fit;
+     * taller or square views fit every shape.
+     */
+    private fun fitsHeight(y: Float, radius: Float): Boolean {
+        return specs.height >= specs.width || y + radius <= specs.height
+    }
+
+    /**
+     * Returns an upright diamond centred on (x, y), 0.6 times as wide as it is tall.
+     */
+    private fun createTopMarker(x: Float, y: Float): Path {
+        val halfWidth = topMarkerRadius * 0.6f
+        val marker = Path()
+        marker.moveTo(x, y - topMarkerRadius)
+        marker.lineTo(x + halfWidth, y)
+        marker.lineTo(x, y + topMarkerRadius)
+        marker.lineTo(x - halfWidth, y)
+        marker.close()
+        return marker
     }
 
     /**
@@ -299,7 +343,7 @@
                 canvas.drawText(labels[i], x, y + numberOffset, textPaint)
                 canvas.restore()
             }
-        } else if (detailThreshold > minNumeralSize) {
+        } else if (hasNumerals) {
             // Otherwise only 3, 9 and 12 are drawn, at number × 30 degrees; 12 gives a full turn,
             // the same point as angle 0.
             val numbers = intArrayOf(3, 9, 12)
